To hide a whole folder of photos or videos today, every file has to be tapped one by one. A quick way to check, or uncheck again, all hideable files in the folder being viewed is wanted, without losing files already picked in other folders.

At the moment the only way to select anything is onItemClick. Tapping a folder opens it, and tapping a file toggles that single file in checked. There is no bulk action. In a camera folder with hundreds of pictures, hiding them all means hundreds of taps.

Adding a button would mean a new view id in the layout. That is beyond this screen's code, so I would rather use a long press on the list itself. I attach a long-click listener in onCreate next to the existing click listener, as an anonymous AdapterView.OnItemLongClickListener. That keeps the activity's declared interfaces unchanged. It returns true so the long press is consumed and the normal click toggle does not also fire on release.

The work goes into a small toggleFolderFiles method. It only looks at the entries of files that are not directories, which is exactly what open offered for hiding in this folder. If every one of them is already in checked, it removes them all. Otherwise it adds the missing ones. It then calls adapter.notifyDataSetChanged so the checkboxes redraw. Entries in checked from other folders are never touched, so the rule that selections survive folder changes still holds. A folder with only subfolders, or an empty one, changes nothing. The long press works the same on any row, including a folder row, because it acts on the folder being viewed, not on the row pressed.

Take a folder listing a.jpg and b.mp4 with only a.jpg checked. Today a long press does nothing special. With the new listener the first long press checks b.mp4 too, so both are checked, and a second long press unchecks both. Suppose x.jpg was checked earlier in another folder. It stays checked either way, and Hide still moves it. A test should drive the long click through the ListView in the same way as the existing item clicks. It should pin down both halves of the toggle and check that a file from another folder remains in checked.

@@ -57,6 +57,15 @@
         ListView listView=(ListView)findViewById(R.id.lvFiles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on any row checks every file of the folder being viewed, or unchecks them
+        // all if they are already checked. Returning true keeps the tap toggle from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFolderFiles();
+                return true;
+            }
+        });
         findViewById(R.id.btnUp).setOnClickListener(this);
         findViewById(R.id.btnHide).setOnClickListener(this);
         // The folder is listed before permission is granted. If it can't be read the list is
@@ -104,6 +113,22 @@
             if(!checked.remove(file)) checked.add(file);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the files listed for the current folder are affected; files checked in other folders
+     * stay checked.
+     */
+    void toggleFolderFiles(){
+        boolean allChecked=true;
+        for(File file:files){
+            if(!file.isDirectory()&&!checked.contains(file)) allChecked=false;
+        }
+        for(File file:files){
+            if(file.isDirectory()) continue;
+            if(allChecked) checked.remove(file); else checked.add(file);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
